The scanner screen starts the camera preview without checking whether the camera permission is held. Every resume calls for the preview unconditionally, including the one right after the permission dialog opens and the one after a denial, so the scanner's error callback fires instead of the screen quietly waiting. Returning users, who arrive with the "already_user" flag, are never asked for the permission at all, so they get a dead scanner if it was revoked. The preview should start only once the permission is actually held, and both scanning routes should ask for it when it is missing.

Today onCreate checks the camera permission only on the route where no "dbpath" is stored. There it either calls ActivityCompat.requestPermissions or, if the permission is already granted, calls codeScanner.startPreview() at once. The route taken when the "already_user" extra equals "true" just prints a line and wires the callbacks through startScanning(alreadyUser), with no permission check anywhere. onResume then calls codeScanner.startPreview() with no condition at all.

The permission request is asynchronous, so onCreate returns and onResume runs while the dialog is still coming up. With the permission missing, that first onResume already tries to open the camera. The same happens when the dialog closes after a denial and the activity resumes again. On the returning-user route nothing asks for the permission, so if it was revoked in settings the scanner tries to open the camera on every resume. CodeScanner most likely reports that through the error callback, which is the UiThreadFailureListener set up in startScanning. The user then sees a failure instead of a screen that waits for the grant.

My fix makes the permission decide whether the preview starts, and nothing else. I am adding two small members next to startScanning. hasCameraPermission wraps the ContextCompat.checkSelfPermission comparison. requestCameraPermission holds the existing log line and the requestPermissions call with CAMERA_REQUEST_CODE, so both scanning routes share one request. onResume only calls startPreview when hasCameraPermission() is true. onRequestPermissionsResult keeps starting the preview on a grant, exactly as now, and leaves it stopped on a denial or an empty result array.

In onCreate, both the "already_user" route and the no-"dbpath" route call requestCameraPermission when the permission is missing. They still wire the callbacks as before, with alreadyUser and with null respectively. I am dropping the immediate startPreview in the already-granted case. onResume always follows onCreate when the activity is not finished, and it now starts the preview under that same condition, so the preview has one start point on resume instead of two back to back.

I considered leaving onResume alone and only adding the missing request on the returning-user route. That would still run startPreview during the dialog and after a denial, which is the core of the problem. I also considered stopping the scan-callback wiring until the grant arrives, but the existing comment says the callbacks are wired regardless, and startScanning does not start the camera, so that part is harmless.

Some paths stay as they are. The third onCreate route, which forwards the stored values to App2Activity and calls finish(), does not touch the permission or the preview, and onResume does not run after finish() in onCreate. onPause still releases resources unconditionally, which is safe whether or not a preview ran. Elsewhere in the program, StartScanClickListener calls startPreview on a click, and ValidateQrRunnable calls releaseResources. Neither calling pattern changes. Because the preview-start behaviour changes, the header comment has to be rewritten to match. The comments in onCreate and onResume that describe the old start points need the same treatment.

Two examples. First, a fresh install with no camera permission and no extras. Currently onCreate requests the permission, and the following onResume immediately calls startPreview without it. With the fix, onCreate requests the permission and onResume skips the preview. After the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED at grantResults[0] and starts it. Second, an old user launched with "already_user" set to "true" after revoking the permission. Currently no request is made and every onResume calls startPreview. With the fix, the permission dialog appears and the preview stays off until a grant arrives.

A test should pin several cases. onResume without the permission must not start the preview. onResume with it must start the preview. Both scanning routes must issue the request with code 7556 when the permission is missing, and neither may issue it when the permission is held. A denial or an empty grantResults array must leave the preview stopped.

@@ -2,10 +2,10 @@
  * Entry screen that either scans a QR code or skips straight to App2Activity. onCreate configures
  * a CodeScanner for the back camera, every barcode format and single scans, then takes one of
  * three routes. An "already_user" extra of "true" wires the scan callbacks with that flag. With no
- * stored "dbpath" it asks for camera permission, or starts the preview if it is already granted,
- * and wires the callbacks with null. Otherwise it forwards the stored user values to App2Activity
- * and finishes. The camera preview is restarted in onResume and after a permission grant, and
- * released in onPause.
+ * stored "dbpath" it wires the callbacks with null. Both of these routes ask for camera permission
+ * when it is not held. Otherwise it forwards the stored user values to App2Activity and finishes.
+ * The camera preview is started in onResume only while the permission is held and after a
+ * permission grant, and released in onPause.
  */
 package solutions.simplemobile.orionunlock;
 
@@ -69,6 +69,28 @@
 
         }
 
+        /**
+         * True when the camera permission the scanner needs is currently held.
+         */
+        public final boolean hasCameraPermission() {
+            return ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Asks for the camera permission; the answer arrives in onRequestPermissionsResult.
+         */
+        public final void requestCameraPermission() {
+            Log.i(TAG, "Permission to record denied");
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_REQUEST_CODE
+            );
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -98,24 +120,17 @@
             uid = String.valueOf(getIntent().getStringExtra("uid"));
             if ("true".equals(alreadyUser)) {
                 System.out.println("IM OLD APP USER");
+                // An old user may have revoked the camera permission since the last scan.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                }
                 startScanning(alreadyUser);
             } else if (getSharedPref().getString("dbpath", null) == null) {
-                if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.i(TAG, "Permission to record denied");
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.CAMERA},
-                            CAMERA_REQUEST_CODE
-                    );
-                } else {
-                    // Permission is already held, so the preview starts at once; otherwise it
-                    // starts in onRequestPermissionsResult.
-                    codeScanner.startPreview();
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
                 }
+                // The preview is started by onResume once permission is held, or by
+                // onRequestPermissionsResult after a grant.
 
                 // The callbacks are wired whether or not permission has been granted yet.
                 startScanning(null);
@@ -169,8 +184,11 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Runs on every resume, including the first one after onCreate.
-            codeScanner.startPreview();
+            // Runs on every resume, including the first one after onCreate. Without the camera
+            // permission the preview stays stopped until onRequestPermissionsResult sees a grant.
+            if (hasCameraPermission()) {
+                codeScanner.startPreview();
+            }
         }
 
 }
